BranchManager has two hand-written loops that do the same thing: find the first free numbered name for a folder. One picks a free branch or tag folder when creating, the other picks a temporary folder name when archiving a deleted branch. They are written differently and are easy to let drift apart. The search should live in one place, and every folder name chosen today must stay exactly the same.

When createBranch finds that {project}/{branch|tag}/{name} already exists under the server home, it runs a do/while with a post-incremented index. The index starts at 2, so the names tried are "dev2", "dev3" and so on, and the result lands in pname before being copied back into projectDir. archiveDeletedBranch has a second version of the same search. It builds name + "_2" first, and if that exists it switches to a counter that starts at 3 and increments after building each candidate. Both loops come down to one rule: under some parent, try a base string followed by 2, 3, 4 and onward until nothing exists there. The two spellings hide that. The second one also splits the start value between a literal "_2" and a counter at 3, which is easy to get wrong if someone touches it.

I want one private static helper that takes the parent, a base string and a starting number, and returns the first base + n that does not exist. In createBranch the base is projectDir. In archiveDeletedBranch the base is the folder name plus "_". The difference between the callers stays where it belongs. createBranch keeps the unnumbered path when it is free, so it still checks existence first and only calls the helper when the plain name is taken. The archive path always numbers, so it calls the helper directly.

The parent is passed as a String, not a File. createBranch today builds its files with new File(serverPath, ...). With a String parent, a null server home still gives a path relative to the working directory and does not throw. new File((String) null) would throw, so a File parameter would change behaviour. For the archive side I pass branchDir.getParent(). Whether the parent is null or not, this resolves to the same file that getParentFile() gave before. The deleted-name search further down in archiveDeletedBranch looks similar, but it also checks branch rows in the database, and its first candidate has no number. I leave it alone so the helper stays a pure file-system search.

Nothing a caller sees changes. DiagramLookup still gets the same BranchResponse. Take the case where "proj/branch/dev" and "proj/branch/dev2" both exist. The old loop tries dev2, which is taken, then dev3, which is free, and the new code gives "proj/branch/dev3" as well. If "dev" itself is free, both return "proj/branch/dev". When archiving "dev" with "dev_2" already present, the old code goes to "dev_3", and the helper called with base "dev_" and start 2 returns "dev_3" too. If getServerHome throws, projectDir is still only reassigned after the helper returns, so the existing comment about falling back to the unnumbered path stays true.

A test should create the folders dev and dev2 in a temporary server home and expect dev3. It should also create dev_2 next to a branch folder and expect the archive step to move the folder through dev_3. That pins down both the starting number and the different separators.

@@ -145,20 +145,12 @@
 			String projectDir = copyFrom + File.separator + folder + File.separator + branchName;
 			try {
 				String serverPath = service.getServerHome();
-				File pfile = new File(serverPath, projectDir);
-				String pname = projectDir;
 				// A taken folder gets a number appended with no separator: if "proj/branch/dev"
 				// exists, "dev2", then "dev3" and so on are tried until one is free. A failure
 				// here is only logged and the unnumbered path is kept.
-				int index = 2;
-				if (pfile.exists()) {
-					do {
-						pname = projectDir + (index++);
-						pfile = new File(serverPath, pname);
-					}
-					while (pfile.exists()); //find an unused folder name
-				}
-				projectDir = pname;
+				if (new File(serverPath, projectDir).exists()) {
+					projectDir = nextUnusedName(serverPath, projectDir, 2); //find an unused folder name
+				}
 			} catch (Exception e) {
 				Log2.error(e);
 			}
@@ -557,14 +549,7 @@
 
 		// The folder is first renamed next to itself, to "dev_2", or "dev_3" and onward if that
 		// exists. A failed rename here means the folder cannot be moved, and nothing is changed.
-		File tempDir = new File(branchDir.getParentFile(), branchDir.getName() + "_2");
-		if (tempDir.exists()) {
-			int n = 3;
-			do {
-				tempDir = new File(branchDir.getParentFile(), branchDir.getName() + "_" + n);
-				n++;
-			} while (tempDir.exists());
-		}
+		File tempDir = new File(branchDir.getParent(), nextUnusedName(branchDir.getParent(), branchDir.getName() + "_", 2));
 		Log2.info("Delete branch: try to move " + branchDir.getAbsolutePath() + " to " + tempDir.getAbsolutePath());
 
 		if (branchDir.renameTo(tempDir)) {
@@ -594,6 +579,21 @@
 	}
 
 	/**
+	 * Returns the first of base + start, base + (start + 1) and so on that does not exist under
+	 * parent. The parent is resolved as by new File(String, String), so null means the child path
+	 * alone.
+	 */
+	private static String nextUnusedName(String parent, String base, int start) {
+		int index = start;
+		String name = base + index;
+		while (new File(parent, name).exists()) {
+			index++;
+			name = base + index;
+		}
+		return name;
+	}
+
+	/**
 	 * Matches the branch's own id and requires it to belong to the given project; the first match
 	 * is returned, or null.
 	 */
